A CTR request answered by this program looks successful in almost every case. £broo_35 is set only when the input check fails. Two kinds of failure go unreported today. A request whose function is not CTR does nothing and comes back blank. A rejection reported by the called program is ignored. The call parameters also keep whatever the previous request left in them, so one request can carry over values from another. Each request should be handled on its own, and every refusal, wherever it comes from, should show up in £broo_35.

Today _main runs imp0, which clears bro.£brodso and err and then checks the company and keys. If err is "1", it sets £broo_35 to "1" and jumps to G9MAIN. Otherwise it calls fctr only when £broi_fu equals "CTR", and it ends by setting qINRT. fctr chooses BRIN13L or BRIN14L from the first two characters of £broi_kt. It copies eight input fields into their call parameters and passes eighteen parameters by position. Nothing happens after the call returns.

The program has three gaps, and all of them come from the shape of fctr and _main.

The first gap is the unknown function. The test on £broi_fu has no else branch. A request with "LST", or with a blank function, skips fctr, reaches G9MAIN, and returns a freshly cleared £brodso with £broo_35 blank. A caller cannot tell this apart from a CTR request that went through. imp0 has already cleared the output, so the blank answer looks exactly like success.

The second gap is what the called program hands back. Parameters go by reference, so the called program can write into any of the eighteen fields. x$mess is a seven-character field that fctr never fills. It is probably the slot where BRIN13L and BRIN14L return a message identifier when they refuse a request. fctr never reads it after qCall, so a refusal by the called program never reaches £broo_35, and the caller is told nothing.

The third gap is stale parameters. The x$ fields are instance fields of the program, and the program object probably stays alive across calls. The comment above qCall says that x$cpai, x$anri and the unset fields after x$sogg "go with the values they already hold". The first time, that is blank or zero. After that, it is whatever the previous called program wrote back into them. If I start reading x$mess, this gap can no longer wait. A message left by one rejected request would still sit in x$mess when the next request is called. If the next program does not overwrite it, a good request would be reported as failed.

So the work has three parts. Reset every call parameter at the start of fctr. Inspect x$mess after the call. Give _main an else branch for functions other than CTR. The first two live in two small methods beside fctr, named fctrClr and fctrChk. This keeps fctr readable and follows the existing split between imp0 and fctr. They are public like the other methods in the class, although nothing outside should need them.

For the reset I clear each of the eighteen fields by name rather than looping over the QData array given to qCall. The file clears QCharacter fields with clear() already. Naming each field makes it obvious which parameters are reset and keeps the list next to the one in qCall, so anyone who adds a parameter sees both. I leave x$pgm alone, because movel with padding already overwrites all of it on both branches. The eight fields that fctr copies from the input are cleared too, even though the copy overwrites them. That keeps the rule simple: every parameter starts from nothing.

The reset runs before the program is chosen and before the input is copied. The copied values therefore survive, and only the fields fctr does not set stay blank or zero. The comment above qCall has to change with this. It no longer describes carried-over values. Instead it says those fields go out as fctrClr left them, and that the called program may fill them in.

For the check, a non-blank x$mess sets £broo_35 to "1". I compare with a blank, as imp0 already does for £broi_rc. I deliberately do not clear £broo_35 when x$mess is blank. imp0 has already cleared the whole output, so there is nothing to undo, and fctr only runs when err is blank anyway. The check is the last statement of fctr, so flow still falls through to G9MAIN and qINRT is still set on every path.

An alternative is to set err from the check and reuse the existing test in _main. But that test runs before fctr, and moving it would push the jump around. Writing £broo_35 directly in fctrChk is simpler, and it yields exactly the same output as the input-check failure. I also considered copying the called program's results into fields of £brodso. The output structure is defined elsewhere, though, and £broo_35 is the only member this program sets today. Widening the output is a separate piece of work and would touch every caller.

For the unknown function, the else branch sets £broo_35 to "1". A failed input check still jumps past this test, so it is never reached with err set. I leave the comment about the jump alone because it stays true. I add a short comment at the dispatch that explains why an unsupported function is now an error and not a silent no-op.

Two examples. First, take a request with £broi_fu "CTR", a company, £broi_kt starting with "DO", £broi_kk filled and £broi_rc blank, and suppose BRIN13L puts a message identifier in x$mess. Today £broo_35 comes back blank. With the new lines it comes back "1". Second, take a request with £broi_fu "LST" and valid keys. Today nothing is called and £broo_35 is blank. With the new lines nothing is called and £broo_35 is "1". A third case shows the reset. A CTR request follows one for which the called program filled x$ndin. Today the second program receives that x$ndin. With the new lines it receives blanks.

Callers will notice a few things. £broo_35 now also reports unsupported functions and refusals from the called programs. The parameters fctr does not set no longer carry data from earlier requests. The order and number of parameters passed to qCall stay as they are, and so does the choice between BRIN13L and BRIN14L. I also update the header comment of the class and the description of the output parameter, and I add a short note on x$mess so that its role is recorded where it is declared.

One edge case is a function code in a different case, such as "ctr". It fails eq("CTR") today and is skipped silently. From now on it is reported as an error, which seems right.

A test should cover five things. An unknown function gives "1" without any call. A blank x$mess after the call leaves £broo_35 blank. A non-blank one sets it. A message from one request does not mark the next request as failed. A failed input check still sets "1" and never reaches qCall.

@@ -1,8 +1,10 @@
 /*
  * Checks a request in bro.£brodsi and, for function CTR, passes its fields to one of two programs
  * chosen by the first two characters of £broi_kt. Results go to bro.£brodso, which imp0 clears
- * first. If the check fails, £broo_35 is set to "1" and the call is skipped. Every run ends by
- * setting the last-record indicator.
+ * first. £broo_35 is set to "1" when the check fails (the call is then skipped), when £broi_fu
+ * holds a function other than CTR, or when the called program hands back a message in x$mess.
+ * All call parameters are reset before every call, so nothing written back for an earlier request
+ * travels with the next one. Every run ends by setting the last-record indicator.
  */
 package com.telbetix.erp.pgm.BR.gen;
 
@@ -81,6 +83,9 @@
 	 private QCharacter x$rokk;
 	@DataDef(length = 10)
 	 private QCharacter x$nrfc;
+	/**
+	 * Message handed back by the called program; blank when it accepts the request.
+	 */
 	@DataDef(length = 7)
 	 private QCharacter x$mess;
 	@DataDef(length = 10)
@@ -95,7 +100,8 @@
 	 private QCharacter x$pgm;
 
 	/**
-	 * The caller passes the input structure first and the output structure second.
+	 * The caller passes the input structure first and the output structure second. £broo_35 in
+	 * the output is "1" whenever the request was not served.
 	 */
 	@Entry
 	public QData[] _params() {
@@ -113,8 +119,12 @@
 			bro.£brodso.£broo_35.eval("1");
 			qRPJ.qJump(TAG.G9MAIN);
 		}
+		// Only CTR is served; any other function is answered as an error rather than as an empty
+		// success, so the caller can tell an unsupported request from one that worked.
 		if (bro.£brodsi.£broi_fu.eq("CTR"))
 			fctr();
+		else
+			bro.£brodso.£broo_35.eval("1");
 		qRPJ.qLabel(TAG.G9MAIN);
 		// Reached on every path; it sets qINRT before the program returns.
 		qRPJ.qINRT.eval(RPJProgramSupport.Specials.ON);
@@ -140,6 +150,8 @@
 	
 	public void fctr() {
 		 
+		// Every parameter starts from blank or zero, whatever an earlier call left in it.
+		fctrClr();
 		// A key type starting with "DO" selects BRIN13L; every other value, including blank,
 		// selects BRIN14L.
 		if (bro.£brodsi.£broi_kt.qSubst(1,2).eq("DO"))
@@ -155,7 +167,8 @@
 		x$nrfc.eval(bro.£brodsi.£broi_rc);
 		x$meto.eval(bro.£brodsi.£broi_me);
 		// Passes 18 fields by position in a fixed order. x$cpai, x$anri and the fields after
-		// x$sogg that fctr does not set go with the values they already hold.
+		// x$sogg that fctr does not set go blank or zero, as fctrClr left them; the called
+		// program may fill them in.
 		qRPJ.qCall(x$pgm.s(),
 				new QData[]{
 				x$azie,
@@ -176,5 +189,42 @@
 				x$mess,
 				x$file,
 				x$meto});
+		fctrChk();
+	}
+
+	/**
+	 * Resets every parameter of the call, so that values written back by the program called
+	 * for an earlier request do not travel with the next one.
+	 */
+	public void fctrClr() {
+
+		x$azie.clear();
+		x$idoj.clear();
+		x$tpcn.clear();
+		x$sogg.clear();
+		x$cpai.clear();
+		x$anri.clear();
+		x$ndin.clear();
+		x$ddin.clear();
+		x$dsos.clear();
+		x$tdic.clear();
+		x$impo.clear();
+		x$civa.clear();
+		x$rokt.clear();
+		x$rokk.clear();
+		x$nrfc.clear();
+		x$mess.clear();
+		x$file.clear();
+		x$meto.clear();
+	}
+
+	/**
+	 * Reads what the called program handed back: a message in x$mess means the request was
+	 * refused, and the caller sees it as £broo_35 set to "1".
+	 */
+	public void fctrChk() {
+
+		if (!x$mess.eq(" "))
+			bro.£brodso.£broo_35.eval("1");
 	} 
 }
